The profile form doesn't show the location and dial code the user has already saved. After the profile loads, the country and state pickers stay on their fixed starting entries, so saving any small correction silently replaces the stored country and city. A saved state ends up in the hidden city text, and a number stored with a code other than 91 appears with the code run into the digits. The form should open on the saved country, state or city, dial code and number, keeping saved names our lists lack, so an untouched save preserves them.

The form has two ways of holding a location. The country and state come from spinners, and the city comes from a text field. When the profile arrives, setdata writes only the text field, through city_edittext.setText(strCity), and the comment there admits that the spinners are not moved to match. Meanwhile the spinners start at setSelection(75) and setSelection(11). What the user sees, and what a save sends, therefore has little to do with what the server returned.

Take a profile with country "France" and city "Paris". Today the country spinner sits at position 75, the listener shows the state spinner for that position and hides the city field, and "Paris" goes into a field nobody can see. If entry 75 is India, as the "india" comparisons suggest, checkvalues then puts selectedState under "city", so the stored city is replaced by state entry 11. With the new lines the country spinner moves to France, the city field is visible with "Paris" in it, and the same two values go back out.

A profile inside India goes wrong more quietly. For country "India" and city "Gujarat", the state spinner stays at position 11 whatever was saved, and "Gujarat" lands in the hidden text field. If the user then picks another country, that field appears already holding a state name, which is enough to pass the "Please Enter State" check. After the change the state spinner moves to Gujarat and the text field is emptied.

The phone has the same gap. The present code recognises only a leading 91, so "91 9876543210" shows as "9876543210", while "44 7911123456" becomes "447911123456" once the space is stripped. In neither case is the picker told which code the number came with. The new code sets the picker to 44 and shows "7911123456". For "91 9876543210" and the joined "919876543210" the digits come out as they do now, with the picker set to 91 as well.

I considered working the dial code out from the chosen country instead. That would be wrong for anyone living in one country with a number from another, and the stored number already carries its own code. Reading that code is simpler and more faithful. I only trust it in the form of one to four digits, a space and ten digits, because an unspaced string has no clear boundary. The joined 91 form is the single exception, since the present code already accepts it.

The picker might not know a code. The library probably falls back to its default country in that case, so after asking for a code I compare it with what the picker reports. If they differ, I use the existing 91 rule and space stripping, and the number looks as it does today. The picker itself may then move to its default, which I accept. A number such as "65 81234567" doesn't match the ten-digit form, so its text also stays "6581234567" and the picker is left alone.

Several countries share code 1, so the picker may show a different flag from the one the user once chose. The code is what matters here, and it is still right. Remembering the exact country would need a new stored field, which isn't worth adding for a flag.

Some saved names may not be in the bundled lists, through different spelling or an older value. Leaving the spinner on its default would keep the very overwrite I'm trying to remove. I would rather append the saved name to the spinner and select it. Comparison ignores case and surrounding spaces, so "INDIA" finds an "India" entry instead of creating a second one, and a repeated load finds an entry that an earlier load appended.

Appending relies on the spinner's adapter and the name list being the same data. ArrayAdapter keeps the list it is given, so add on the adapter also grows the list, and the selection callback's lookup by position stays valid. This is why the lists and adapters become fields instead of locals in initobj. They also become typed adapters, so adding a String raises no unchecked call.

The listener decides which input to show by testing i != 75, while validation and the save body test the name against "india". Those two rules agree only as long as the list order holds. With saved countries being selected by name, I want one rule for all of it. A single name-based check now drives visibility, validation and the request body, so the field on screen is always the one that gets sent.

Spinner callbacks arrive after layout, not at the moment setSelection is called. If loading only moved the spinners, a fast save could still read the previous selectedCountry. Setting selectedCountry and selectedState directly when the profile is shown closes that window, and the later callback simply repeats the same value. The field comment and the class comment say only the callbacks write these two, so both need correcting.

When the server returns no country, which is probably common for a new account, nothing is selected: the starting positions stay and the city text is filled as before. When the city is missing, the cached "city" value is still used, now for the state spinner as well if the saved country is India. An empty cached value leaves the state spinner where it was. Writing a present city to the cache is unchanged.

One effect is visible: whenever the profile is loaded again, the spinners and dial code follow the saved values just as the text fields already do, so an unsaved pick is replaced at that point. That is consistent with the rest of the form. The home screen and the account screen open this screen with a plain intent and no extras, and nothing changes in how they do so. The keys in the request stay as they are.

A test should load France with Paris, then save untouched and expect the same country and city in the body. It should do the same for India with a listed state, and for a country absent from the list, checking that loading twice adds only one entry. For phones I would pin "44 7911123456", "91 9876543210", "919876543210" and a number with an unknown code, checking both the text and the picker. An empty country should leave both starting positions alone.

@@ -5,8 +5,9 @@
  * checkValidation, then checkvalues builds a JSON body that updateprofile posts. On success the
  * screen closes, or, when opened with FROM_LOGIN, it calls getdata again, which moves to
  * HomeActivity once firstname, email, phone, country and city are all non-empty. The shared dialog
- * field holds the loader from the most recent request, and selectedCountry and selectedState are
- * set only by the spinner callbacks.
+ * field holds the loader from the most recent request. setdata also moves the country and state
+ * spinners and the dial code picker to the saved values, adding a saved name to a spinner when its
+ * list lacks it. selectedCountry and selectedState are set there and by the spinner callbacks.
  */
 package com.brinelin.poster.ui.main;
 
@@ -54,15 +55,35 @@
      * Used only by the country-picker log line.
      */
     private static final String TAG = UpdateProfileActivity.class.getSimpleName();
+    /**
+     * The one country whose region is picked from the state spinner; every other country uses the
+     * free-text city field. Compared without regard to case.
+     */
+    private static final String STATE_LIST_COUNTRY = "india";
+    /**
+     * A stored phone with its dial code set apart: the code, one space and the ten digits that
+     * checkValidation asks for.
+     */
+    private static final String PHONE_WITH_CODE = "\\d{1,4} \\d{10}";
+    /**
+     * A stored phone whose code 91 is joined to the ten digits.
+     */
+    private static final String PHONE_WITH_JOINED_91 = "91\\d{10}";
     ImageView back;
     EditText first_name_edittext, birthday_edittext, email_edittext, mobile_no_edittext, city_edittext;
     CountryCodePicker ccp;
     LinearLayout save;
     Spinner countrySpinner, stateSpinner;
+    /**
+     * Names offered by the two spinners, in spinner order. Each adapter works on the list next to
+     * it, so a name added through the adapter shows up in the list too.
+     */
+    private ArrayList<String> countryList, stateList;
+    private ArrayAdapter<String> countryAdapter, stateAdapter;
     Dialog dialog;
     /**
      * strCity starts from the "city" preference and is overwritten by setdata; selectedCountry and
-     * selectedState stay null until a spinner reports a selection.
+     * selectedState stay null until a spinner reports a selection or setdata shows a saved one.
      */
     String strCity = "", selectedCountry, selectedState;
     /**
@@ -110,11 +131,11 @@
         }
         // Both lists are read on the main thread; if parsing fails part way, a list holds only the
         // names read before the failure.
-        ArrayList<String> countryList = getCountryList();
-
-        ArrayList<String> stateList = getStateList();
-
-        ArrayAdapter countryAdapter = new ArrayAdapter(UpdateProfileActivity.this, R.layout.spinner_item, R.id.spinnerTextView, countryList);
+        countryList = getCountryList();
+
+        stateList = getStateList();
+
+        countryAdapter = new ArrayAdapter<>(UpdateProfileActivity.this, R.layout.spinner_item, R.id.spinnerTextView, countryList);
         countryAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         countrySpinner.setAdapter(countryAdapter);
         // Positions 75 and 11 assume the lists are at least that long. The listeners attached
@@ -122,7 +143,7 @@
         // selectedCountry and selectedState.
         countrySpinner.setSelection(75);
 
-        ArrayAdapter stateAdapter = new ArrayAdapter(UpdateProfileActivity.this, R.layout.spinner_item, R.id.spinnerTextView, stateList);
+        stateAdapter = new ArrayAdapter<>(UpdateProfileActivity.this, R.layout.spinner_item, R.id.spinnerTextView, stateList);
         stateAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         stateSpinner.setAdapter(stateAdapter);
         stateSpinner.setSelection(11);
@@ -131,16 +152,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedCountry = countryList.get(i);
-                // Only position 75 shows the state spinner; any other position hides it and shows
-                // the free-text city field. checkvalues instead picks which value to send by
-                // comparing the name with "india".
-                if (i != 75) {
-                    stateSpinner.setVisibility(View.GONE);
-                    city_edittext.setVisibility(View.VISIBLE);
-                } else {
-                    stateSpinner.setVisibility(View.VISIBLE);
-                    city_edittext.setVisibility(View.GONE);
-                }
+                showRegionInput();
             }
 
             @Override
@@ -283,9 +295,9 @@
         } else {
             if (selectedCountry.isEmpty()) {
                 Toast.makeText(UpdateProfileActivity.this, "Please Select Country", Toast.LENGTH_SHORT).show();
-            } else if (selectedCountry.equalsIgnoreCase("india") && selectedState.isEmpty()) {
+            } else if (usesStateList(selectedCountry) && selectedState.isEmpty()) {
                 Toast.makeText(UpdateProfileActivity.this, "Please Select State", Toast.LENGTH_SHORT).show();
-            } else if (!selectedCountry.equalsIgnoreCase("india") && city_edittext.getText().toString().isEmpty()) {
+            } else if (!usesStateList(selectedCountry) && city_edittext.getText().toString().isEmpty()) {
                 Toast.makeText(UpdateProfileActivity.this, "Please Enter State", Toast.LENGTH_SHORT).show();
             } else {
                 checkvalues();
@@ -307,7 +319,7 @@
             if (!email_edittext.getText().toString().trim().isEmpty() && email_edittext.getText().toString().trim().matches(emailPattern))
                 jsonObject.put("email", email_edittext.getText().toString().trim());
             jsonObject.put("country", selectedCountry);
-            if (selectedCountry.equalsIgnoreCase("india")) {
+            if (usesStateList(selectedCountry)) {
                 jsonObject.put("city", selectedState);
             } else {
                 jsonObject.put("city", city_edittext.getText().toString().trim());
@@ -454,29 +466,128 @@
             }
             if (respUserById.phone != null && !respUserById.phone.isEmpty()) {
                 // The phone is read from the "phno" preference that getdata just stored, not from
-                // the argument. Only a leading "91" country code before the ten digits is removed.
-                String mobile = Prefs.getPreference(UpdateProfileActivity.this, "phno", "0");
-                // "91 9876543210" and "919876543210" both become "9876543210"; any other prefix
-                // stays, and the next line strips its spaces, so "44 7911123456" becomes
-                // "447911123456".
-                mobile = mobile.replaceFirst("^91 ?(?=\\d{10}$)", "");
-                mobile = mobile.replace(" ", "");
-                Log.e("PhoneNumber", mobile);
-                mobile_no_edittext.setText(mobile);
-            }
+                // the argument.
+                showPhone(Prefs.getPreference(UpdateProfileActivity.this, "phno", "0"));
+            }
+            showCountry(respUserById.country);
             // A present city is cached for later visits; an absent one falls back to the cached
-            // value. The spinners are not moved to match the loaded country or state.
+            // value. Either way it goes to the input that belongs to the saved country.
             strCity = respUserById.city;
             if (strCity != null && !strCity.isEmpty()) {
-                city_edittext.setText(strCity);
                 Prefs.setPreference(UpdateProfileActivity.this, "city", strCity);
             } else {
                 strCity = Prefs.getPreference(UpdateProfileActivity.this, "city", "");
-                city_edittext.setText(strCity);
-            }
+            }
+            showRegion(respUserById.country, strCity);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the region of this country is picked from the state spinner, false when it is typed
+     * into the city field. A missing country counts as typed.
+     */
+    private boolean usesStateList(String country) {
+        return country != null && STATE_LIST_COUNTRY.equalsIgnoreCase(country.trim());
+    }
+
+    /**
+     * Shows the state spinner or the city field, whichever belongs to selectedCountry, and hides
+     * the other one. checkvalues sends the value of the same input.
+     */
+    private void showRegionInput() {
+        if (usesStateList(selectedCountry)) {
+            stateSpinner.setVisibility(View.VISIBLE);
+            city_edittext.setVisibility(View.GONE);
+        } else {
+            stateSpinner.setVisibility(View.GONE);
+            city_edittext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the country spinner to the saved country. Without a saved country the spinner stays
+     * where it is.
+     */
+    private void showCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return;
+        }
+        int position = findOrAddName(countryList, countryAdapter, country);
+        // Set here as well, because the spinner reports the new selection only after a layout and
+        // a save could come first.
+        selectedCountry = countryList.get(position);
+        countrySpinner.setSelection(position);
+        showRegionInput();
+    }
+
+    /**
+     * Puts the saved region into the state spinner or the city field, depending on the saved
+     * country. The city field is emptied when the region is a state, so that the state name does
+     * not turn up as a city once another country is picked.
+     */
+    private void showRegion(String country, String region) {
+        if (!usesStateList(country)) {
+            city_edittext.setText(region);
+            return;
+        }
+        city_edittext.setText("");
+        if (region.trim().isEmpty()) {
+            return;
+        }
+        int position = findOrAddName(stateList, stateAdapter, region);
+        selectedState = stateList.get(position);
+        stateSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of name in names, ignoring case and surrounding spaces. A name that is
+     * not there is added at the end, so that saving the form does not replace it with another
+     * entry.
+     */
+    private int findOrAddName(ArrayList<String> names, ArrayAdapter<String> adapter, String name) {
+        String wanted = name.trim();
+        for (int index = 0; index < names.size(); ++index) {
+            if (names.get(index).trim().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        // The adapter works on names itself, so this also extends the list.
+        adapter.add(wanted);
+        return names.size() - 1;
+    }
+
+    /**
+     * Splits a stored phone between the dial code picker and the number field: "44 7911123456"
+     * selects 44 and shows "7911123456", and "919876543210" selects 91 and shows "9876543210".
+     * When no code is recognised, or the picker does not offer it, only a leading 91 is dropped
+     * and the remaining digits are shown without spaces.
+     */
+    private void showPhone(String phone) {
+        String mobile = phone;
+        String code = "";
+        if (mobile.matches(PHONE_WITH_CODE)) {
+            code = mobile.substring(0, mobile.indexOf(' '));
+        } else if (mobile.matches(PHONE_WITH_JOINED_91)) {
+            code = "91";
+        }
+        if (!code.isEmpty() && selectDialCode(code)) {
+            mobile = mobile.substring(code.length());
+        } else {
+            mobile = mobile.replaceFirst("^91 ?(?=\\d{10}$)", "");
+        }
+        mobile = mobile.replace(" ", "");
+        Log.e("PhoneNumber", mobile);
+        mobile_no_edittext.setText(mobile);
+    }
+
+    /**
+     * Asks the picker for the given dial code and reports whether it now shows that code.
+     */
+    private boolean selectDialCode(String code) {
+        ccp.setCountryForPhoneCode(Integer.parseInt(code));
+        return code.equals(ccp.getSelectedCountryCode());
     }
 
     /**
